The tests for the media type screens barely exercise grouping. No test puts several pictures or videos on one day, and none checks files on either side of midnight, a month end or a year. A document tap is only checked when no folder viewer exists, so the preferred folder view could break unnoticed. The helper that reads the screen also silently ignores any group that did not fit on it.

Please cover these grouping boundaries, the order within a day, and the folder tap for documents. A group or cell that is not laid out should fail the test. All existing checks must stay.

The grouping of these screens is only interesting at its boundaries, and the present fixtures cannot reach them. `modified` takes a month and a day, and it fixes the year at 2024 and the time at 12:00. Two files given the same day through it therefore get the identical timestamp, and no file can lie just before or after midnight. A screen that compared only the day and month, and ignored the year, would not be caught by anything built with this helper.

The video test shows how thin the coverage is. It expects the single header 昨天 and, inside that group, the single duration 01:05. With one cell there is no order to check and no sharing of a group to check. A screen that started a new group for every file would still pass it.

The first need is a more flexible `modified`. I give it an `hour` that defaults to 12 and a `year` that defaults to 2024. `modified(5, 3)` still builds 2024-05-03 12:00 local time, as it does now, while `modified(5, 3, hour = 23)` gives 23:00 on that day and `modified(5, 3, year = 2023)` gives noon one year earlier. Defaults are better than a second helper here, because the existing calls keep their meaning without being touched. The remark in the `fillStore` comment that every such time is at 12:00 has to be limited to that fixture, since it no longer holds for the helper in general.

The second need concerns reading the screen. `open` walks `0 until list.childCount`, and `childCount` only counts children that the `RecyclerView` has laid out. If an adapter holds three groups and two fit in the viewport, the present code returns two pairs. The test then reports a missing group as if the screen had grouped wrongly. If the expectation covered only the first groups, the loss would go unnoticed altogether.

More groups make that overflow more likely, so I deal with it in two ways. The class gets a tall screen through `Config` with the qualifier `+h2000dp`, which should leave ample room for four groups. The reading itself moves into `laidOut`, which compares the adapter's `itemCount` with `childCount` before it returns the views. In the case above it fails with expected 3 and actual 2, and its message says that not every item is laid out.

I considered scrolling the list and collecting the groups step by step. That would work on any screen height, but the returned cells are tapped later, and a recycled view would by then be bound to another file. A tall screen keeps every cell attached and leaves the return type of `open` as it is. The same helper serves both the outer list and each `rvMedia`, so a cut-off inner list is caught too. When the empty layout shows, the list has no children and its adapter is probably empty or absent. For that reason a missing adapter counts as 0 items.

For pictures I add four files around 2024-05-03, the day on which the fixture already has a picture. Two are on that same day, at 00:00 and 23:00, one is at 23:00 the day before, and one is on the same day in 2023. The expected result is 今天 with 1 cell, 2024年05月03日 with 3, 2024年05月02日 with 1 and 2023年05月03日 with 1. Grid cells show no name, so the number of cells is the strongest thing I can assert about a picture group. The headers pin the order of the groups.

Videos can do better, because the duration label identifies a cell. I put three clips on one day at 12:00, 18:00 and 9:00, in that order, with durations of 5,000, 600,000 and 59,000 ms. Newest first means 10:00, 00:05, 00:59. Insertion order would give 00:05, 10:00, 00:59, and reverse insertion order would give 00:59, 10:00, 00:05. The test therefore fails for both of those accidental orders. I stay below one hour, because nothing in these tests says how a longer video should be shown.

Documents are grouped by month, so their boundary is the end of a month. One file goes to 2024-05-31 23:00 and the next to 2024-06-01 00:00, which is one hour later but in another month. A third goes to May 2023. Together with the fixture's `a.pdf` and `b.docx`, I expect June 2024 with one name, May 2024 with three and May 2023 with one. Comparing the names that `rows` already extracts keeps the expectation short, while the full row contents remain checked in the existing document test.

All of these times are local, and the screen probably formats its headers in the default time zone as well. If it cut days in UTC instead, the 00:00 and 23:00 files would land in the wrong group on machines in other zones. That would be a real defect of the screen, so I do not want to move the hours towards noon to avoid it.

The tap on a document has two outcomes, and only the fallback is tested. The existing test gives a viewer to the pdf intent alone, so the folder intent fails and the file itself opens. Nothing checks the case where the folder can be opened. If the screen always opened the file directly, the present test would still pass, since it expects exactly that intent.

The new case installs viewers for both the pdf and its folder, and expects the folder intent. Having both matters: with only a folder viewer, a screen that tried the file first and then fell back to the folder could pass as well. With `checkActivities(true)` an intent that nothing resolves throws, so the folder viewer must be registered with the same data that the screen sends. The picture test already establishes that form, a plain parent path with the type `resource/folder`, and documents probably use the same one.

Both document tests need the same viewer setup, and the picture test and the new document test need the same three assertions on the started intent. I move these into `installViewer` and `assertFolderOpened`, with `folderOf` supplying the parent path. The picture tap keeps its checks on action, data and type, and the pdf fallback keeps its checks on the data, the type and the read permission flag. `installViewer` must be called after `open`, because `checkActivities` applies to every later start, and the start of the screen itself goes through the same application.

What remains to be confirmed is mostly on the side of the screen: that videos within a day are sorted by modification time just as documents are within a month, and that the folder is tried first for documents. The existing comment about the failing folder view says the second almost outright. I leave taps on videos and audio alone, since these tests do not yet state what such a tap should open, and a guess should not become a specification.

@@ -31,24 +31,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 import java.util.GregorianCalendar
 
 /** The home tab's four type screens over a media store with files of every type. */
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for all groups of a test to be laid out at once.
+@Config(qualifiers = "+h2000dp")
 class AuditMediaFileViewActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // DATE_MODIFIED (s) at 12:00 local time on the given day.
-    private fun modified(month: Int, day: Int) =
-        ContentValues().apply { put(MediaStore.MediaColumns.DATE_MODIFIED, GregorianCalendar(2024, month - 1, day, 12, 0).timeInMillis / 1000) }
+    // DATE_MODIFIED (s) at the given local hour and day, by default 12:00 in 2024.
+    private fun modified(month: Int, day: Int, hour: Int = 12, year: Int = 2024) =
+        ContentValues().apply { put(MediaStore.MediaColumns.DATE_MODIFIED, GregorianCalendar(year, month - 1, day, hour, 0).timeInMillis / 1000) }
 
     private lateinit var oldPicture: Uri
     private lateinit var pdf: Uri
 
     /**
      * Sizes are chosen for the texts checked below: 1536 bytes shows as 1.5KB, 2048 as 2KB and 100
-     * as 100B. Every time set through modified falls at 12:00 local time.
+     * as 100B. Every time set through modified here falls at 12:00 local time.
      */
     @Before
     fun fillStore() {
@@ -82,11 +85,19 @@
         val list = activity.binding.recyclerview
         // Either outcome ends the wait: rows in the list or the empty layout.
         TestHost.idleUntil { list.childCount > 0 || activity.binding.emptyLayout.isShown }
-        // Only children the RecyclerView has laid out are read.
-        return activity to (0 until list.childCount).map { i ->
-            val group = AuditMediaGroupItemsBinding.bind(list.getChildAt(i))
-            group.tvDate.text.toString() to (0 until group.rvMedia.childCount).map { group.rvMedia.getChildAt(it) }
-        }
+        return activity to laidOut(list).map {
+            val group = AuditMediaGroupItemsBinding.bind(it)
+            group.tvDate.text.toString() to laidOut(group.rvMedia)
+        }
+    }
+
+    /**
+     * The list's children. Only those the RecyclerView has laid out can be read, so an item that
+     * did not fit on the screen fails the test instead of going missing.
+     */
+    private fun laidOut(list: RecyclerView): List<View> {
+        assertEquals("not every item is laid out", list.adapter?.itemCount ?: 0, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /**
@@ -106,6 +117,30 @@
      */
     private fun dataPath(uri: Uri) =
         app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+
+    private fun folderOf(uri: Uri) = File(dataPath(uri)).parent
+
+    /**
+     * Checks that the last tap opened the file's folder path as data with the resource/folder type,
+     * not the file itself.
+     */
+    private fun assertFolderOpened(activity: Activity, file: Uri) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(folderOf(file), started.data.toString())
+        assertEquals("resource/folder", started.type)
+    }
+
+    /**
+     * Installs a viewer for exactly this data and type. From then on, starting an intent that
+     * nothing resolves throws, so call this only after open.
+     */
+    private fun installViewer(data: Uri, type: String) {
+        shadowOf(app).checkActivities(true)
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(data, type)
+        val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(view, viewer)
+    }
 
     @Test
     fun picturesShowByDayNewestFirstAndOpenTheTappedOnesFolder() {
@@ -122,12 +157,23 @@
         TestHost.idleUntil { thumbnail.drawable != null }
 
         groups[1].second[0].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The tap opens the picture's folder path as data with the resource/folder type, not the
-        // picture itself.
-        assertEquals(File(dataPath(oldPicture)).parent, started.data.toString())
-        assertEquals("resource/folder", started.type)
+        assertFolderOpened(activity, oldPicture)
+    }
+
+    @Test
+    fun picturesOfOneDayShareAGroup() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // The first and last hour of old.png's day, the last hour of the day before, and the same
+        // day one year earlier.
+        TestHost.putFile(images, "first.jpg", "image/jpeg", ByteArray(10), modified(5, 3, hour = 0))
+        TestHost.putFile(images, "last.jpg", "image/jpeg", ByteArray(10), modified(5, 3, hour = 23))
+        TestHost.putFile(images, "before.jpg", "image/jpeg", ByteArray(10), modified(5, 2, hour = 23))
+        TestHost.putFile(images, "year.jpg", "image/jpeg", ByteArray(10), modified(5, 3, year = 2023))
+        val (_, groups) = open(MediaType.PIC)
+        assertEquals(
+            listOf("今天" to 1, "2024年05月03日" to 3, "2024年05月02日" to 1, "2023年05月03日" to 1),
+            groups.map { (header, cells) -> header to cells.size },
+        )
     }
 
     @Test
@@ -135,6 +181,22 @@
         val (_, groups) = open(MediaType.VID)
         assertEquals(listOf("昨天"), groups.map { it.first })
         assertEquals(listOf("01:05"), groups[0].second.map { duration(it) })
+    }
+
+    @Test
+    fun videosOfOneDayShowNewestFirst() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Stored neither in the order of their times nor in the reverse; the duration tells them
+        // apart.
+        listOf(12 to 5_000L, 18 to 600_000L, 9 to 59_000L).forEach { (hour, millis) ->
+            val values = modified(5, 3, hour).apply { put(MediaStore.MediaColumns.DURATION, millis) }
+            TestHost.putFile(videos, "at$hour.mp4", "video/mp4", ByteArray(10), values)
+        }
+        val (_, groups) = open(MediaType.VID)
+        assertEquals(
+            listOf("昨天" to listOf("01:05"), "2024年05月03日" to listOf("10:00", "00:05", "00:59")),
+            groups.map { (header, cells) -> header to cells.map { duration(it) } },
+        )
     }
 
     @Test
@@ -158,18 +220,41 @@
             rows(groups),
         )
         // Only a pdf viewer is installed, so the folder view fails and the file itself opens.
-        shadowOf(app).checkActivities(true)
-        // With checkActivities on, starting an intent that nothing resolves throws. Only this file
-        // intent is given a viewer, so the folder intent fails.
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf")
-        val viewer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "viewer"; name = "Viewer" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(view, viewer)
+        installViewer(pdf, "application/pdf")
         groups[0].second[1].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(pdf, started.data)
         assertEquals("application/pdf", started.type)
         // The file is opened with read permission granted on its URI.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    @Test
+    fun documentOpensItsFolderWhenBothViewersAreInstalled() {
+        val (activity, groups) = open(MediaType.DOC)
+        // The file could be opened too, so this shows that the folder is preferred.
+        installViewer(pdf, "application/pdf")
+        installViewer(Uri.parse(folderOf(pdf)), "resource/folder")
+        groups[0].second[1].performClick()
+        assertFolderOpened(activity, pdf)
+    }
+
+    @Test
+    fun documentsOfOtherMonthsAndYearsGetTheirOwnGroup() {
+        val files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+        // One hour apart across the end of May, and one file from May of the year before.
+        TestHost.putFile(files, "june.pdf", "application/pdf", ByteArray(10), modified(6, 1, hour = 0))
+        TestHost.putFile(files, "may.pdf", "application/pdf", ByteArray(10), modified(5, 31, hour = 23))
+        TestHost.putFile(files, "year.pdf", "application/pdf", ByteArray(10), modified(5, 3, year = 2023))
+        val (_, groups) = open(MediaType.DOC)
+        assertEquals(
+            listOf(
+                "2024年06月" to listOf("june.pdf"),
+                "2024年05月" to listOf("may.pdf", "b.docx", "a.pdf"),
+                "2023年05月" to listOf("year.pdf"),
+            ),
+            rows(groups).map { (header, files) -> header to files.map { it.first() } },
+        )
     }
 
     @Test
